The child measure spec helpers always hand a child the whole parent size. A MATCH_PARENT child inside a parent with padding, or one with margins or siblings already placed beside it, is therefore told to be as large as the entire parent and overflows the room that is really left. Callers that measure children themselves should be able to say how much of the parent's width or height is already taken and get a spec for the remainder, never below zero. Fixed child sizes and unspecified parents should be unaffected, existing two-argument calls must return what they return today, and width and height should not be able to drift apart.

The two helpers turn a parent spec and a child's layout dimension into a child spec, and both take the parent size exactly as it comes out of `View.MeasureSpec.getSize(measureSpec)`. The header comment says so openly: no padding or margins are taken off. That is fine for a parent whose content box equals its measured size, but it is wrong as soon as some of the space is already spoken for, and the signature gives the caller no place to say so.

The symptom is easy to see with values. Take a parent spec of EXACTLY 1080 whose left and right padding add up to 48, and a child with MATCH_PARENT width. Today the matching branch calls `makeMeasureSpec(size, EXACTLY)` with `size` at 1080, so the child is ordered to be 1080 wide and runs 48 past its content area. With WRAP_CONTENT the same parent gives AT_MOST 1080, which lets a long child grow just as far. What I want is EXACTLY 1032 and AT_MOST 1032.

A caller can work around this today by unpacking the parent spec, subtracting, and packing a new one before calling. I don't want to leave it at that. Every caller would have to repeat the arithmetic and remember to stop at zero, and the helper exists precisely so that code measuring a child does not have to handle specs by hand. The subtraction belongs next to the table that consumes the size.

So I give each direction a three-argument form that takes the used amount in pixels, and keep the two-argument form as the case where nothing is used. The amount is one plain number because the causes vary: padding, margins, and the widths of siblings already laid out in a row all add up to the same thing. Reading margins from the LayoutParams automatically is tempting, but then a caller who already counts them would subtract them twice, and only the caller knows what else occupies the parent. A single sum keeps that decision in one place.

The platform's own `ViewGroup.getChildMeasureSpec` also takes a padding argument, and delegating to it would be shorter. I stay away from it because it does not follow this table everywhere. For a layout dimension of 0 it produces EXACTLY 0 under an EXACTLY parent, whereas the comment here promises that an unmatched dimension returns 0, meaning UNSPECIFIED with size 0. Existing callers may lean on that, so a swap would quietly change results they get now.

The other thing I have to settle is the duplication. The height method carries its own full copy of the switch, differing only in which field it reads. Adding the used space to both copies would mean keeping two identical tables in step through yet another rule, which is how width and height end up disagreeing. I would rather turn the width body into a private method that receives the dimension as an `int`, and let all four public methods call it. The height copy then has no reason to exist.

Inside the shared method, only the computation of `size` needs to change: the parent size minus `used`, held at zero by `Math.max`. The branches that read `size` pick up the reduced value by themselves. The fixed-size branch builds its spec from `childDimension`, so a child that asks for a positive fixed width still gets exactly that, however much is used. The UNSPECIFIED branches for wrap and match pass a literal 0, so there is nothing to subtract from there either.

The floor at zero matters because the used amount can exceed the parent. With a parent of EXACTLY 40 and 64 used, a plain subtraction yields -24, and a negative number does not fit in the size bits of a packed spec; it would come out as a huge size or disturb the mode, depending on how the packing treats it. With the floor, WRAP_CONTENT gives AT_MOST 0 and MATCH_PARENT gives EXACTLY 0, which is the honest answer when no room is left. A negative used amount, which a net negative margin can produce, enlarges the available size, and I let that through because it is what such margins ask for.

For existing callers nothing moves. The two-argument forms pass 0, and since `getSize` never returns a negative number, `Math.max(0, size - 0)` is the same size as before. They still read the field straight from `view.getLayoutParams()`, so missing LayoutParams still fail with a NullPointerException, as the Javadoc says, and the new forms behave alike. The private method's name differs from the public ones, so there is no overload confusion between an `int` dimension and a `View`.

Several comments need to follow the code. The header's sentence about the size being used as is becomes true only of the two-argument methods, and the comment about unmatched dimensions should speak of a layout dimension instead of a width, since height now passes through the same lines. The worked example beside the WRAP_CONTENT branch is a good spot to show the subtraction with numbers, and the one under UNSPECIFIED can state why used space has no effect there.

A test should first pin the old contract: for each of the three parent modes and for a fixed size, WRAP_CONTENT, MATCH_PARENT and 0, the two-argument call equals the three-argument call with 0 used, in both directions. It should also check a few of those results against literal specs, such as EXACTLY 1080 with MATCH_PARENT giving EXACTLY 1080, so that both forms cannot be wrong together.

Then it should cover the new behaviour: 1080 with 48 used giving 1032 for wrap and match, a fixed 1200 staying EXACTLY 1200 with 48 used, 40 with 64 used giving size 0 with the right mode, and an UNSPECIFIED parent giving 0 whatever is passed. Using a view whose width and height dimensions differ is worthwhile, because the likeliest slip in sharing one table is handing it the wrong field.

@@ -1,10 +1,11 @@
 /*
  * Builds a child MeasureSpec from a parent spec and the child's LayoutParams, for code that
- * measures a child itself. Both methods use the same table, one reading width and the other
+ * measures a child itself. The width and height methods share one table, reading width or
  * height. A positive fixed size always gives EXACTLY that size. WRAP_CONTENT gives AT_MOST the
  * parent size, and MATCH_PARENT gives EXACTLY the parent size. When the parent spec is
- * UNSPECIFIED, both give UNSPECIFIED with size 0. The parent size is used as is, with no padding
- * or margins taken off.
+ * UNSPECIFIED, both give UNSPECIFIED with size 0. The two-argument methods use the parent size as
+ * is. The three-argument ones first take off the space the caller says is already used, such as
+ * padding and margins, and never go below 0.
  */
 package com.fenlalor.app.view;
 
@@ -18,13 +19,28 @@
      * they are null, this throws NullPointerException.
      */
     public static int getChildWidthMeasureSpec(View view, int measureSpec) {
+        return getChildMeasureSpec(view.getLayoutParams().width, measureSpec, 0);
+    }
+
+    /**
+     * Like the two-argument method, but WRAP_CONTENT and MATCH_PARENT get the parent width less
+     * usedWidth: the pixels already taken by padding, margins or siblings, summed by the caller.
+     */
+    public static int getChildWidthMeasureSpec(View view, int measureSpec, int usedWidth) {
+        return getChildMeasureSpec(view.getLayoutParams().width, measureSpec, usedWidth);
+    }
+
+    /**
+     * The table behind all the public methods. childDimension is the LayoutParams width or height.
+     */
+    private static int getChildMeasureSpec(int childDimension, int measureSpec, int used) {
         int mode = View.MeasureSpec.getMode(measureSpec);
-        int size = View.MeasureSpec.getSize(measureSpec);
-        // If the layout width is 0, or negative but neither WRAP_CONTENT nor MATCH_PARENT, no
+        // Held at 0, because a negative size cannot be packed into a spec.
+        int size = Math.max(0, View.MeasureSpec.getSize(measureSpec) - used);
+        // If the layout dimension is 0, or negative but neither WRAP_CONTENT nor MATCH_PARENT, no
         // branch matches and 0 is returned, which is UNSPECIFIED with size 0.
         int spec = 0;
 
-        int childDimension = view.getLayoutParams().width;
         switch (mode) {
             case View.MeasureSpec.EXACTLY:
                 if (childDimension > 0) {
@@ -33,7 +49,7 @@
                     spec = View.MeasureSpec.makeMeasureSpec(childDimension, View.MeasureSpec.EXACTLY);
                 } else if (childDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     // Parent EXACTLY 1080 with WRAP_CONTENT gives AT_MOST 1080, so the child may
-                    // choose any width up to 1080.
+                    // choose any size up to 1080. With 48 of it used, this is AT_MOST 1032.
                     spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
                 } else if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
                     spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
@@ -53,7 +69,8 @@
                     spec = View.MeasureSpec.makeMeasureSpec(childDimension, View.MeasureSpec.EXACTLY);
                 } else if (childDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     // With no parent limit, the wrap and match cases both give UNSPECIFIED 0,
-                    // leaving the child to pick its own size.
+                    // leaving the child to pick its own size. Used space has nothing to be taken
+                    // from here, so it is ignored.
                     spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 } else if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
                     spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -70,44 +87,15 @@
      * LayoutParams in the same way.
      */
     public static int getChildHeightMeasureSpec(View view, int measureSpec) {
-        int mode = View.MeasureSpec.getMode(measureSpec);
-        int size = View.MeasureSpec.getSize(measureSpec);
-        int spec = 0;
+        return getChildMeasureSpec(view.getLayoutParams().height, measureSpec, 0);
+    }
 
-        // A height of 0 or another unknown negative value returns 0, the same as in the width
-        // method.
-        int childDimension = view.getLayoutParams().height;
-        switch (mode) {
-            case View.MeasureSpec.EXACTLY:
-                if (childDimension > 0) {
-                    spec = View.MeasureSpec.makeMeasureSpec(childDimension, View.MeasureSpec.EXACTLY);
-                } else if (childDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
-                } else if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
-                }
-                break;
-            case View.MeasureSpec.AT_MOST:
-                if (childDimension > 0) {
-                    spec = View.MeasureSpec.makeMeasureSpec(childDimension, View.MeasureSpec.EXACTLY);
-                } else if (childDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
-                } else if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
-                }
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                if (childDimension > 0) {
-                    spec = View.MeasureSpec.makeMeasureSpec(childDimension, View.MeasureSpec.EXACTLY);
-                } else if (childDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                } else if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                }
-
-                break;
-        }
-        return spec;
+    /**
+     * Like the two-argument method, but with usedHeight pixels taken off the parent height, in the
+     * same way as usedWidth in the width method.
+     */
+    public static int getChildHeightMeasureSpec(View view, int measureSpec, int usedHeight) {
+        return getChildMeasureSpec(view.getLayoutParams().height, measureSpec, usedHeight);
     }
 
 
